The chat and call tests can play only one other person, the peer. A test cannot have somebody else write to me or join a call channel while I am busy with the peer, so situations such as a second caller can't be covered without setting that person up by hand. Tests should be able to bring in any number of further people who can write to me, join a channel and have their last received message checked. When a test ends, every engine these helpers created, including the peer's earlier ones, should leave its channel. Existing tests must keep working unchanged.

The test world has two users. In `start`, the server state gets one user assigned to `peer` and then one assigned to `me`. The helpers around them are tied to that `peer` field. `peerGot` reads the conversations of `im(peer)`, and `peerJoins` passes `peer.id` as the uid. A test that wants a third person therefore has no helper for reading that person's messages or for placing them in a channel.

This matters because some of the interesting cases in chats and calls involve somebody outside the current conversation. One example is a second person calling while I am already in a call, and another is a message from someone else while the chat with the peer is open. `CallJobsTest` and `ChatJobsTest` both work through this class, so the missing ability belongs here and not in a private copy of the setup inside each test.

There is a related gap in the handling of engines. `peerJoins` creates a new `RtcEngine` on every call and overwrites `peerEngine`, and the field's own comment says that earlier engines are not kept. `stop` then calls `leaveChannel` only on the engine that `peerEngine` refers to. With one person this is easy to miss, but with several people a single field clearly cannot represent every device still in a channel.

Take a test that calls `peerJoins(7)` and then `peerJoins(8)`. Under the present lines, `peerEngine` ends up as the engine that joined channel "8", and `stop` makes only that one leave. The engine that joined "7" never gets a `leaveChannel` call from `stop`. With the new lines both engines are in the `engines` list, so `stop` calls `leaveChannel` on each, while `peerEngine` still refers to the one in "8".

I want an added person to be as complete as the peer. The peer has a phone number, a nickname, a sex, a city, a birthday, coordinates and the online flag, and the city and coordinates feed the chat title. So I move that profile into `addPerson`, which takes only the phone number and the nickname. `start` uses it for the peer with the same phone number and nickname as today, and the other field values are the same too.

The public way in is `addOther(String nickName)`. It returns the `User`, because the test needs that object to act for the person afterwards. The phone number follows from a counter added to 13900000002. The first call therefore gives 13900000003 and the second gives 13900000004, and neither collides with the peer's 13900000002 or my 13900000001. The nickname is left to the caller, since a test probably wants to recognise the person by it on screen.

Locking needs some care. `start` fills in its users while holding the lock on `run.server.state()`. `addPerson` does not lock anything itself, and its comment says that the caller holds the lock. `start` already does, and `addOther` takes the lock around both the counter and the call. The order inside `start` also stays the same, with the peer added before me, so any ids that depend on the order of creation should not shift.

For messages I add `writes(User from, String text)`, which sends a text message to me and then lets the app settle for one second. The user ids come from `im`, which adds 10000 to the server id, so a person with server id 3 writes as "10003". The settling step assumes that the app is signed in, and the comment on `writes` says so. A message that has to exist before sign-in can still be sent with `ImCloud.sendAs`, as `ChatJobsTest` does for custom messages.

For the receiving side, `got(User who)` carries the lookup that `peerGot` has now, and `peerGot` becomes `got(peer)`. The lookup takes the first conversation, which is enough for added people because `writes` only ever addresses me. If a person has exchanged no message yet, the list is probably empty and `get(0)` fails. The peer has the same limitation today, and a loud failure is reasonable in a test.

For calls, `joins(User who, int roomId)` takes over the body of `peerJoins` and returns the engine. Returning it lets a test make a particular person hang up by calling `leaveChannel` on that engine, without one field per person. The engine goes into the list before `joinChannel` runs, so `stop` still reaches it if joining or settling throws. `peerJoins` keeps its signature and stores the returned engine in `peerEngine`, so `chat.peerJoins(chat.room().id)` works as before.

I considered letting tests reassign `peer` to whichever person should act next. That would need no new methods, but afterwards `peerGot` would silently mean somebody else and the first person could no longer be checked. A map from user to engine was another option. It would drop an earlier engine whenever the same person joined twice, which is exactly the gap in the current field, so a plain list fits better.

HTTP requests need no new method. `peerPosts` sends whatever map it is given, and `CallJobsTest` already puts the peer's id under "userId" in its "launchVideoChat.html" request. Another person's call is the same request with that person's id. Only the comment suggests that the method is reserved for the peer, so I widen its wording and leave the behaviour alone.

One trap needs a written warning. `openChat` probably expects the messages list to hold exactly one conversation, so a message from an added person before that point would make it wait in vain. Loosening that expectation would make it unclear which row gets opened, so I leave it strict and state the rule in the comment on `addOther`. The natural order is to open the chat first and let others write afterwards.

A test should pin down that a message sent with `writes` from an added person leaves `rows()` of the peer's open chat unchanged, and that `got` for that person returns that message while `peerGot` still returns the peer's own last one. A call test could have the added person post a call while the peer's call is running. What the server answers in that case still has to be checked against its code. The existing tests cover the refactored `start`, `peerGot` and `peerJoins`.

@@ -4,7 +4,9 @@
  * signIn and openChat then bring me to a ChatActivity. Every screen is built through open, which
  * keeps its Robolectric controller in screens so stop can destroy whatever is still alive. The
  * peer acts through separate paths: ImCloud.sendAs for messages, peerPosts for HTTP requests and
- * its own RtcEngine through peerJoins. Call start before anything else and stop at the end of each
+ * its own RtcEngine through peerJoins. A test that needs more people than the peer adds them with
+ * addOther; they act through writes and joins, got reads what has reached them, and peerPosts
+ * serves them under their own user id. Call start before anything else and stop at the end of each
  * test.
  */
 package com.jalnorex.yuzong.jobs;
@@ -69,9 +71,13 @@
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
-     * Only the most recent engine the peer created; earlier ones are not kept here.
+     * Only the most recent engine the peer created; earlier ones are found in engines alone.
      */
     RtcEngine peerEngine;
+    /** Every engine created by joins, for the peer and for others; stop makes them all leave. */
+    private final List<RtcEngine> engines = new ArrayList<>();
+    /** How many people addOther has added; their phone numbers follow from it. */
+    private int others;
 
     ChatRun start() throws Exception {
         // 上一个测试留在进程里的 IM 数据与长连接
@@ -79,16 +85,7 @@
         ConnectHelper.get().onDestroy();
         run.start();
         synchronized (run.server.state()) {
-            peer = run.server.state().addUser();
-            peer.phone = "13900000002";
-            peer.nickName = "小美";
-            peer.sex = 0;
-            peer.city = "深圳市";
-            peer.birthday = "2000-01-01";
-            // The peer's city and coordinates are what the chat title shows as city and distance.
-            peer.lat = 22.54;
-            peer.lng = 114.06;
-            peer.online = true;
+            peer = addPerson("13900000002", "小美");
             // Me gets no gold and no membership here, so tests grant them where needed.
             me = run.server.state().addUser();
             me.phone = "13900000001";
@@ -106,10 +103,38 @@
                 old.destroy();
             }
         }
-        if (peerEngine != null) {
-            peerEngine.leaveChannel();
+        for (RtcEngine engine : engines) {
+            engine.leaveChannel();
         }
         run.stop();
+    }
+
+    /**
+     * Adds one more person besides the peer, online and with the peer's profile except for the
+     * nickname and phone number. openChat waits for a messages list of exactly one conversation, so
+     * this person should write to me only after it.
+     */
+    User addOther(String nickName) {
+        synchronized (run.server.state()) {
+            others++;
+            // Counts on from the peer's number: the first one added gets 13900000003.
+            return addPerson(String.valueOf(13900000002L + others), nickName);
+        }
+    }
+
+    /** Adds a user with a full profile to the server; the caller holds the lock on its state. */
+    private User addPerson(String phone, String nickName) {
+        User person = run.server.state().addUser();
+        person.phone = phone;
+        person.nickName = nickName;
+        person.sex = 0;
+        person.city = "深圳市";
+        person.birthday = "2000-01-01";
+        // The city and coordinates are what the chat title shows as city and distance.
+        person.lat = 22.54;
+        person.lng = 114.06;
+        person.online = true;
+        return person;
     }
 
     static String im(User user) {
@@ -232,14 +257,28 @@
         return run.settle(Duration.ofSeconds(1));
     }
 
+    /** Someone writes me a text message and the app takes it in; call it once I am signed in. */
+    void writes(User from, String text) throws Exception {
+        ImCloud.sendAs(im(from), im(me), V2TIMManager.getMessageManager().createTextMessage(text));
+        run.settle(Duration.ofSeconds(1));
+    }
+
     /** The last message the peer's device holds. */
     V2TIMMessage peerGot() {
-        // Takes the first conversation in the peer's list, which in these tests is the chat with
-        // me.
-        return ImCloud.conversationsOf(im(peer)).get(0).getLastMessage();
-    }
-
-    /** A request of the peer's app to the server; returns the answer. */
+        return got(peer);
+    }
+
+    /** The last message the device of the given person holds. */
+    V2TIMMessage got(User who) {
+        // Takes the first conversation in that person's list, which in these tests is the chat
+        // with me.
+        return ImCloud.conversationsOf(im(who)).get(0).getLastMessage();
+    }
+
+    /**
+     * A request of the peer's app to the server; returns the answer. Who asks is only what param
+     * says, so it serves people from addOther as well.
+     */
     JSONObject peerPosts(String endpoint, Map<String, Object> param) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(run.server.baseUrl() + "/app/" + endpoint).openConnection();
         http.setDoOutput(true);
@@ -267,13 +306,24 @@
 
     /** The peer's device joins the call's channel (its own RTC engine). */
     void peerJoins(int roomId) throws Exception {
-        // A new engine is created on every call with an empty app id and a no-op event handler,
-        // replacing the earlier reference.
-        peerEngine = RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() {
+        // Replaces the reference to the peer's earlier engine, if there was one.
+        peerEngine = joins(peer, roomId);
+    }
+
+    /**
+     * The device of the given person joins the call's channel. Returns its engine, so a test can
+     * let that person leave again before stop does.
+     */
+    RtcEngine joins(User who, int roomId) throws Exception {
+        // A new engine is created on every call with an empty app id and a no-op event handler.
+        RtcEngine engine = RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() {
         });
-        // The channel name is the room id as a string, the uid is the peer's server id, and the
+        // Kept before joining, so stop reaches it even if something below fails.
+        engines.add(engine);
+        // The channel name is the room id as a string, the uid is the person's server id, and the
         // token is null.
-        peerEngine.joinChannel(null, String.valueOf(roomId), "", peer.id);
-        run.settle(Duration.ofSeconds(1));
+        engine.joinChannel(null, String.valueOf(roomId), "", who.id);
+        run.settle(Duration.ofSeconds(1));
+        return engine;
     }
 }
